When an image upload fails for a short-lived reason, such as a dropped connection, a reply that breaks off or a 5xx answer, the row is marked failed at once. On a mobile connection that happens often. Worse, when the server answers with any status other than "1000", the row's flag is never set and the adapter is never refreshed, so the picture stays "uploading" forever. Uploads should survive brief hiccups by trying again a few times with a growing pause. A genuine refusal from the server should show up as a failed row straight away.

Each call to UpBitmap builds a multipart request, enqueues it on a fresh OkHttpClient and returns. The outcome lands in one of two callbacks on an OkHttp thread. In onFailure the row's flag is set to 2 and a what=1 message goes to the handler, which refreshes the adapter. In onResponse the body is read and parsed. A "1000" status appends a ProblemData entry under the list's lock, sets the flag to 1 and refreshes. An IOException or JSONException sets the flag to 2 and refreshes.

Two weaknesses follow from this. The first is that there is no second chance. A single timeout or reset connection, which is common on phones, turns into a failed row right away, even though the same request a moment later would most likely go through. The second is worse: the status check has no else branch. If the server answers with well-formed JSON whose status is, say, "1001", nothing happens at all. The flag keeps whatever value the caller gave it before the upload, no message is sent, and the adapter never redraws. The row is stuck in its in-progress look with no way out short of leaving the screen.

I want every upload to end in a settled state. Failures that are likely transient should be retried a bounded number of times. Failures that are clearly final should be reported at once. The question is which failures belong to which group. Transport errors reaching onFailure are the plain transient case. An IOException while reading the body in onResponse means the reply broke off mid-stream, which is just as transient. An HTTP status of 500 or above means the server side stumbled, and another try can reasonably succeed. A JSON status other than "1000" is different: the server understood the file and declined it, so sending it again would only give the same answer. That case gets flag 2 immediately. A JSONException on a 2xx body also points to something systematic rather than a flaky link, so it stays a direct failure as it is today.

To keep this contained, UpBitmap stays as the public entry point with the exact same signature. FeedbackActivity calls it both for a fresh row and again for a row it already holds, probably as a manual re-upload, and both calls must keep compiling and behaving as now apart from the new retry and refusal handling. UpBitmap will simply delegate to a private upload method that carries an attempt number starting at 1. The request building moves into that method unchanged, so the scene, with_thumb and images[] parts, the media type and the endpoint stay exactly as the server expects. Nothing about the protocol changes.

For the pause between tries I have two choices. One is to sleep on the OkHttp thread. The other is to schedule the next try on the handler that already exists. Sleeping would tie up a dispatcher thread for seconds, so I prefer the handler. It is bound to the constructing thread's looper, which per its own comment must be the main thread, and postDelayed lets the retry re-enqueue from there without blocking anything. The delay grows with the attempt count: RETRY_DELAY_MS of 2000 multiplied by the number of tries already made. That gives 2000 ms before the second try and 4000 ms before the third. With MAX_ATTEMPTS at 3, the worst case adds about six seconds plus the request times before a row shows as failed. That feels acceptable for a feedback screen and keeps a dead network from dragging on. The Runnable is written as an anonymous class, matching the anonymous Callback the file already uses.

The repeated four-line message construction appears three times today, and the new branches would need it several more times. So I am pulling it into a small refresh helper. Alongside it goes a markFailed helper that sets the flag to 2 and refreshes, plus a scheduleRetry helper that posts the delayed call. The comment about posting to the handler, which moves the refresh off OkHttp's thread, moves with the code into refresh, so it stays true.

The 5xx check comes first in onResponse, before any parsing. If the code is 500 or more and tries remain, I close the response so the connection is released, and then schedule the retry. On the last attempt I deliberately let a 5xx fall through to the normal parsing. An HTML error page then raises JSONException and ends in flag 2. A JSON error body with a non-"1000" status ends in flag 2 through the new else branch. Either way the row settles.

The multi-catch has to split into two catches, because the two exceptions now lead to different outcomes. JSONException prints and marks the row failed, exactly as today. IOException retries if tries remain, and otherwise prints and marks the row failed. The order of the two catches does not matter, since neither type is a subtype of the other.

Two examples make the difference concrete. First, suppose the phone loses signal and the first request fails in onFailure. Today the flag becomes 2 and a what=1 message is sent to the handler from within that callback. With the new lines the flag is left alone, a retry is posted 2000 ms later, and if signal is back the second try answers "1000". One ProblemData entry is added with the row's code and the flag becomes 1. Second, suppose the server answers {"status":"1001",...}. Today the flag keeps its earlier value and no refresh happens. With the new lines the flag becomes 2, a what=1 message is sent, and no retry is scheduled.

Some edge cases need checking. A retry only happens after a failure, and listUrl only grows on a "1000" answer, so one upload can never add two entries. Retries do not overlap, because each new try is scheduled only from the callback of the previous one. While a retry is pending the flag is left as it was, which keeps the row looking in progress, and that is the honest state. The scheduled Runnable holds the row and adapter for a few seconds after the screen might close. This is bounded by the short delays and is the same kind of reference the existing callback already holds.

Several comments become false and need rewriting. The comment in onFailure claims that a transport failure sets B to 2 and that a non-"1000" status leaves B untouched. Both are now wrong, so it will describe the new rules. The class header needs a sentence on retries and on immediate failure for refusals. The handler's comment gains a note that retries are scheduled on it too. The UpBitmap comment gains a note that B stays untouched while retries are pending. The comment about string comparison of the status stays, because that comparison does not change.

A test with a mock server should pin down several cases. A 503 followed by a "1000" reply should give exactly one listUrl entry and flag 1. Three consecutive transport failures should give flag 2, no list entry and exactly three requests. A "1001" reply should give flag 2 after a single request. A 200 reply with a body that is not JSON should give flag 2 without a retry. The delays themselves can be checked with a shadowed main looper, by advancing 2000 ms and then 4000 ms.

@@ -1,7 +1,10 @@
 /*
  * Uploads one image file as a multipart form to the server's image upload endpoint and records the
  * outcome on the caller's row object and shared result list. Each UpBitmap call builds its own
- * client and enqueues the request, returning at once. The reply arrives on an OkHttp background
+ * client and enqueues the request, returning at once. A transient failure (a transport error, a
+ * body that breaks off or a 5xx answer) is tried again after a growing delay, up to three tries
+ * in all, before the row is marked failed; a refusal by the server fails the row at once. The
+ * reply arrives on an OkHttp background
  * thread, which parses the JSON, appends the returned url and thumbnail strings tagged with code
  * to listUrl, and sets the row's B flag. Because the adapter must be refreshed on the main thread,
  * the callback posts a what=1 message carrying the adapter to the handler, which calls
@@ -39,10 +42,15 @@
     private Context context;
     private List<ProblemData> listUrl;
     private String qa;
+    /** Total tries per file, counting the first one, before a transient failure marks the row failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the next try, multiplied by the number of tries already made. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * A Handler built with no arguments binds to the looper of the thread that constructs this
      * object, so construction must happen on the main thread for the adapter refresh to run there.
+     * Retries are scheduled on it as well, so each further try is enqueued from that thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -72,9 +80,17 @@
     }
     /**
      * code tags the result entry, dbs receives the status flag and gvadapter is refreshed; the
-     * last two are touched from the network callback after this method has returned.
+     * last two are touched from the network callback after this method has returned. B is left
+     * untouched while retries are pending.
      */
     public void UpBitmap(File file, int code, AddCaseReportData dbs, AddCaseReportAdapter gvadapter) {
+        upload(file, code, dbs, gvadapter, 1);
+    }
+
+    /**
+     * Sends one try; attempt counts from 1 and decides whether a transient failure may be retried.
+     */
+    private void upload(File file, int code, AddCaseReportData dbs, AddCaseReportAdapter gvadapter, int attempt) {
         OkHttpClient okhttp = new OkHttpClient();
         MediaType MEDIA_TYPE = MediaType.parse("image/*;charset=utf-8");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -88,19 +104,26 @@
         okhttp.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // B becomes 2 on transport failure, an unreadable body or a JSON error and 1 on
-                // success. A non-"1000" status leaves B as it was and sends no refresh.
-                dbs.setB(2);
-                // Posting to the handler moves the adapter refresh off OkHttp's thread onto the
-                // handler's looper.
-                Message m = new Message();
-                m.what = 1;
-                m.obj = gvadapter;
-                handler.sendMessage(m);
+                // B becomes 1 on success and 2 once the upload is given up: a non-"1000" status,
+                // a JSON error, or a transient failure on the last attempt. Transient failures
+                // (transport errors, unreadable bodies, 5xx answers) before that are retried.
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(file, code, dbs, gvadapter, attempt);
+                    return;
+                }
+                e.printStackTrace();
+                markFailed(dbs, gvadapter);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A server-side error is worth another try; on the last attempt it falls through
+                // and ends as a JSON error or a refused status below.
+                if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    response.close();
+                    scheduleRetry(file, code, dbs, gvadapter, attempt);
+                    return;
+                }
                 try {
                     // The body is read whole; a missing status, data, urls or thumbs key makes
                     // getString or getJSONObject throw JSONException, handled below.
@@ -120,20 +143,49 @@
                             listUrl.add(new ProblemData(code,urls,thumbs));
                         }
                         dbs.setB(1);
-                        Message m = new Message();
-                        m.what = 1;
-                        m.obj = gvadapter;
-                        handler.sendMessage(m);
+                        refresh(gvadapter);
+                    } else {
+                        // The server answered and refused the file; sending it again would not help.
+                        markFailed(dbs, gvadapter);
                     }
-                } catch (JSONException | IOException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
-                    dbs.setB(2);
-                    Message m = new Message();
-                    m.what = 1;
-                    m.obj = gvadapter;
-                    handler.sendMessage(m);
+                    markFailed(dbs, gvadapter);
+                } catch (IOException e) {
+                    // The body broke off mid-read, which is as transient as a transport failure.
+                    if (attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(file, code, dbs, gvadapter, attempt);
+                    } else {
+                        e.printStackTrace();
+                        markFailed(dbs, gvadapter);
+                    }
                 }
             }
         });
     }
+
+    private void scheduleRetry(File file, int code, AddCaseReportData dbs, AddCaseReportAdapter gvadapter, int attempt) {
+        // The next try is enqueued from the handler's looper after a delay that grows with each
+        // try already made, so no OkHttp thread is held while waiting.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                upload(file, code, dbs, gvadapter, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void markFailed(AddCaseReportData dbs, AddCaseReportAdapter gvadapter) {
+        dbs.setB(2);
+        refresh(gvadapter);
+    }
+
+    private void refresh(AddCaseReportAdapter gvadapter) {
+        // Posting to the handler moves the adapter refresh off OkHttp's thread onto the
+        // handler's looper.
+        Message m = new Message();
+        m.what = 1;
+        m.obj = gvadapter;
+        handler.sendMessage(m);
+    }
 }
